During an upload the listener hears progress only while the video is sent. Once the video is done, the cover upload runs silently until the final success or failure. A progress bar therefore sits at 100% for as long as the cover takes, and its totals never include the cover's bytes.

Callers that want it should be able to get progress that spans the whole upload: one total for video plus cover, with the cover's bytes following the video's. Callers that do nothing should still see exactly the video-only progress they get today.

Today the video put's onProgress passes COS's current and total straight to the listener, provided the upload has not been cancelled and its generation still matches. The cover put has an onProgress override too, but its body is empty. Once the video's success callback starts the cover put, the listener gets nothing until finish calls onSucess or onFailed. The header comment states this outright: only the video's progress reaches the listener.

For a screen showing a progress bar, this means the bar fills during the video transfer and then stalls at full while the cover is still in flight. The totals also ignore the cover's bytes. With a large cover or a slow link, the stall is long enough to look like a hang. The client knows both files from the start, info.videoPath and info.coverPath, so it has what it needs to report a single combined figure.

I want this as an opt-in setting on the client, not a change of default. The helper that owns the TVCClient calls uploadVideo with its own TVCUploadListener and probably reads current against total as a video-only fraction. Switching the default would quietly change the numbers that caller receives. So I add a boolean field, off by default, with a public setter. With the setting off, every progress call keeps its present arguments and conditions.

uploadVideo reads the setting once, right after it takes its generation, into a final local called whole. The anonymous callbacks use that local rather than the field. If a caller flips the setting partway through an upload, the running upload keeps a consistent scale and the change applies from the next uploadVideo. This is the same approach gen already takes for cancellation.

The combined total needs the cover's size before the cover put begins, because every video progress event should already include it. I take it from new File(info.coverPath).length() at start, and only when whole is on and the cover path is non-empty. Otherwise it is 0, so a cover-less upload in whole mode reports exactly what the default mode does. File.length() returns 0 for a missing file. A cover path that does not exist then adds nothing to the total, and the cover put fails or refuses to start as it does now, ending in finish with a failure. I do not add any new cover-file check. Refusing a missing cover up front would change uploadVideo's results, and the task does not ask for that.

The other number I need is where the cover's bytes begin, which is the video's total. I could use the video file's length. But COS's own total is the figure the listener has been seeing, and it is probably the same as the file length but may not be exactly so. So I keep a one-element long array, videoTotal. It is seeded with the video file's length and updated with COS's total on each video progress event in whole mode. The cover's events then report videoTotal[0] + current against videoTotal[0] + total. The array is needed because the anonymous classes can only capture effectively final locals, and the cover listener is created inside the video's onSuccess, after the video's progress events have run.

During the video in whole mode, the reported total is COS's video total plus the cover's file length. During the cover, it is the video total plus COS's cover total. If COS's cover total matches the file length, which is probably so, the denominator stays fixed across the whole upload. If they differ by a little, the total shifts slightly when the cover starts, which a progress bar tolerates. I considered fixing the denominator at the two file lengths and ignoring COS's totals. That risks current exceeding total if COS counts anything beyond the raw file bytes, and a bar going past 100% is worse than a small jump.

Both listeners now need the same gate: not cancelled and the same generation. I move that check into a small private reportProgress(listener, gen, current, total) next to finish. The video path calls it with either the raw or the combined figures. The cover path calls it only when whole is set, so in default mode the cover's onProgress still does nothing. The gate itself is unchanged. A cancel sets mCancelled and bumps mGeneration, so after cancleUploadVideo, late cover progress from the abandoned transfer is dropped just as late video progress is now.

A worked example: a video of 8,000,000 bytes and a cover of 200,000 bytes, with COS reporting file lengths as totals. At present, halfway through the video the listener gets onProgress(4000000, 8000000), and at the end of the video onProgress(8000000, 8000000). Then nothing arrives until onSucess with both URLs. With the setting on, halfway through the video it gets onProgress(4000000, 8200000). At the end of the video it gets onProgress(8000000, 8200000). Halfway through the cover it gets onProgress(8100000, 8200000), and at the end onProgress(8200000, 8200000), followed by the same onSucess as before. With the setting off, the same upload produces the same calls as today.

Second example: whole mode with an empty coverPath. coverBytes is 0 and the cover put never starts. The video's events go out as onProgress(current, total + 0), identical to the default. Then finish reports the video URL with "" for the cover, as now.

None of the finish paths change. Success, failure, cancel, a cover put that fails to start, and a video put that fails to start and returns ERR_START all behave as they do now, including mUploading bookkeeping and the silence after a cancel. The return codes of uploadVideo are untouched. The new File(info.videoPath).length() call runs only after the isFile check, so it reads a real file.

The header comment has to change, because "only the video's progress reaches the listener" becomes true only by default. I reword it to describe both modes. The new field and setter get comments saying the setting is read when an upload starts and is off by default. The local for coverBytes gets a comment explaining that a missing cover counts as zero.

A test should pin down several things. Default mode must report only video progress with the video's own totals, and the cover's progress events must reach nobody. Whole mode must put the cover's bytes after the video's under one total, and a cover-less upload must give identical numbers in both modes. Progress from an upload cancelled during its cover stage must be dropped in whole mode. Toggling the setting while an upload runs must not change that upload's scale.

@@ -3,7 +3,9 @@
  * exists, then starts the video put. The video's success callback starts the cover put with the
  * same signature, and finish reports both URLs. mUploading blocks a second upload until the chain
  * ends, while mGeneration tags each upload so that callbacks from a cancelled one are dropped.
- * Only the video's progress reaches the listener.
+ * By default only the video's progress reaches the listener. With whole-upload progress switched
+ * on, the cover's progress is reported too: every total includes the cover's bytes, and the
+ * cover's count continues from where the video's ended.
  */
 package com.tellaro.buddhas.tencent.logic;
 
@@ -50,10 +52,24 @@
      * a new upload gets 3, so a late callback from the first upload sees 1 ≠ 3 and is dropped.
      */
     private int mGeneration = 0;
+    /**
+     * When true, progress covers the cover as well as the video: the total is the sum of both
+     * files and the cover's bytes continue after the video's. Read once when an upload starts, so
+     * changing it mid-upload affects only the next one. Off by default.
+     */
+    private boolean mWholeProgress = false;
 
     public TVCClient(Context context, String userId) {
         mContext = context.getApplicationContext();
         mUserId = userId;
+    }
+
+    /**
+     * Chooses whether progress covers the whole upload (video then cover) or, as by default, the
+     * video alone. Takes effect from the next uploadVideo.
+     */
+    public void setWholeUploadProgress(boolean whole) {
+        mWholeProgress = whole;
     }
 
     public int uploadVideo(final TVCUploadInfo info, final TVCUploadListener listener) {
@@ -63,6 +79,13 @@
         mUploading = true;
         mCancelled = false;
         final int gen = ++mGeneration;
+        final boolean whole = mWholeProgress;
+        // With whole-upload progress, the cover's size is added to every total. It is taken from
+        // the file now; a missing cover counts as 0 bytes, and its put then fails as before.
+        final long coverBytes = whole && !TextUtils.isEmpty(info.coverPath) ? new File(info.coverPath).length() : 0;
+        // The video's total as COS last reported it, where the cover's progress starts; the file
+        // length stands in until the first report.
+        final long[] videoTotal = {new File(info.videoPath).length()};
         int code = putObject(info.videoPath, info.videoCosPath, info.sign, new IUploadTaskListener() {
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
@@ -90,6 +113,7 @@
 
                     @Override
                     public void onProgress(COSRequest request, long current, long total) {
+                        if (whole) reportProgress(listener, gen, videoTotal[0] + current, videoTotal[0] + total);
                     }
                 });
                 // If the cover put fails to start, the upload ends as a failure and the video that
@@ -109,7 +133,12 @@
 
             @Override
             public void onProgress(COSRequest cosRequest, long current, long total) {
-                if (!mCancelled && gen == mGeneration) listener.onProgress(current, total);
+                if (whole) {
+                    videoTotal[0] = total;
+                    reportProgress(listener, gen, current, total + coverBytes);
+                } else {
+                    reportProgress(listener, gen, current, total);
+                }
             }
         });
         // If the video put fails to start, the listener is never called; only the return value
@@ -146,6 +175,13 @@
         } else {
             listener.onFailed(code, text);
         }
+    }
+
+    /**
+     * Passes progress to the listener unless the upload was cancelled or superseded.
+     */
+    private void reportProgress(TVCUploadListener listener, int gen, long current, long total) {
+        if (!mCancelled && gen == mGeneration) listener.onProgress(current, total);
     }
 
     private int putObject(String srcPath, String cosPath, String sign, IUploadTaskListener taskListener) {
